Filling in a data service result step by step is awkward. The load page list, the offline reload pages and the local line profile table can only be replaced as a whole, and the reload list and the profile table start out null. Code that discovers pages or profiles one at a time has to build and manage those collections itself, or risk handing null entries to a Hashtable. Please allow a single page name or a single keyed line profile to be added to a result directly. Null entries and repeated page names should be ignored, and the caller should be told whether anything was stored.

Today the class is a plain holder. Every field has a getter and a setter, and the setters store whatever reference they are handed without looking at it. The header comment says so outright: setters store references as given and do no checks. That works well when a caller already has a complete list or table ready. It works less well for the fields that are collections: loadPageList, offlineReloadPages and localDataLineProfiles.

As far as I know of the program, the parsing side builds a loadPageList and a lineProfiles table on its own and then calls setLoadPageList and setLocalDataLineProfiles once. The consuming side reads getOfflineReloadPages().get(i) and checks getLoadPageList() for null. The field comment on offlineReloadPages says it has no default and starts null, and the same holds for the other two because nothing initialises them. Any code that wants to grow these collections entry by entry therefore has to repeat the same three steps. It fetches the collection, creates one if it is null, and stores it back. That is repetitive, and it is easy to get wrong.

The table has one more trap. The comment above localDataLineProfiles says Hashtable rejects null keys and values. A caller that copies profiles into a result one at a time, with a key or profile that turns out to be null, gets a NullPointerException from Hashtable.put. The result itself gives no help with that.

I want three small methods that belong to this class's own job: putLocalDataLineProfile(String, DataServiceLineProfile), addLoadPage(String) and addOfflineReloadPage(String). Each one creates its collection on first use. Each one ignores input that cannot usefully be stored. Each one returns a boolean saying whether something was actually stored. A list uses an ArrayList, so java.util.ArrayList becomes a new import. The table uses a new Hashtable with explicit type arguments, which matches the explicit generics the file already uses and avoids assuming a newer language level.

I considered giving the fields defaults instead, such as initialising offlineReloadPages to an empty list the way the request apparently does. That would change what existing getters return. Today a result that was never given reload pages returns null from getOfflineReloadPages, and a caller might branch on that, as the consumer already does for getLoadPageList. Initialising the fields would quietly turn null into empty for every existing path. Creating the collection lazily inside the new methods leaves every current getter and setter exactly as it is. A result that never calls the new methods looks the same as before.

I also considered making the setters copy or validate. That would contradict the documented contract and could break callers that keep a reference to the list they passed in and keep adding to it. So the setters stay untouched, and the new methods work on top of whatever reference the setter stored.

That choice has one consequence I will document rather than hide. If a caller first sets a list it owns and then calls addLoadPage, the page is appended to that same list, so the caller sees the change. If the list that was set cannot be modified, for example one from Arrays.asList, the add fails with the usual UnsupportedOperationException from the list. This is consistent with "stores references as given". The class comment gets an added sentence explaining that the add and put methods grow the collections one entry at a time and create them on first use. The offlineReloadPages comment is changed so that "starts null" says it stays null only until it is set or the first page is added.

On rejection rules: a null page name has no meaning as a page to load or reload, so both list methods return false for it and store nothing. I also skip a page name that the list already contains. Loading or reloading the same page twice in one pass only costs work. Keeping the first position preserves the order in which pages were first requested, which matters because the consumer walks the reload list by index. For the table, a null key or a null profile is ignored, because Hashtable would throw on either. A second put under an existing key replaces the old profile, the same way Hashtable.put behaves. The method still returns true in that case, because something was stored.

Two examples. Take a fresh result and call addOfflineReloadPage("ORDERS"). Before this change there is no such method, and getOfflineReloadPages() returns null. A caller would have to do new ArrayList, add the page and call setOfflineReloadPages. With the change, the call returns true and getOfflineReloadPages() returns a list holding "ORDERS". Calling addOfflineReloadPage("ORDERS") again returns false and the list still has one element. Calling it with null returns false and leaves the list alone.

Second example: putLocalDataLineProfile("L1", null) on a fresh result. It returns false, and getLocalDataLineProfiles() still returns null, because the table is only created after both arguments have passed the null check. Had the caller instead built a Hashtable and called put("L1", null) on it, they would have got a NullPointerException. After putLocalDataLineProfile("L1", profile) the getter returns a table with that one entry.

Nothing else has to change. The result code constants, the default of RESULT_SUCCESS, the separation between resultCode and dataServiceError, and every existing accessor stay as they are. All current callers keep compiling and get the same values. They only gain the option to use the new methods.

A test should check the following. The first add or put creates the collection. A second identical page name is refused and does not grow the list. Null names, keys and profiles return false and create nothing. Adding after setLoadPageList appends to the exact list instance that was set. Order of insertion is kept across several different names. A repeated put under the same key replaces the profile and returns true.

@@ -5,7 +5,9 @@
  * load or reload next. Many fields match parameters of
  * DataServiceGetDataCallback.dataServiceDataReceived, and several echo DataServiceRequest,
  * including type, offline reload pages and the cache flush flag. Setters store references as given
- * and do no checks.
+ * and do no checks. The add and put methods instead grow the page lists and the line profile table
+ * one entry at a time, creating them on first use and appending to whatever the setters stored,
+ * so a caller filling in a result step by step does not have to build them up front.
  */
 package com.dalverix.android.sap.comm.communications;
 
@@ -14,6 +16,7 @@
 import com.dalverix.android.sap.materials.dataservices.DataServicePages;
 import com.dalverix.android.sap.materials.dataservices.inputs.OutgoingInputs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,7 +71,8 @@
 	private List<String> loadPageList;
 
 	/**
-	 * Unlike the list in DataServiceRequest, this one has no default and starts null.
+	 * Unlike the list in DataServiceRequest, this one has no default and starts null; it stays null
+	 * until it is set or addOfflineReloadPage adds the first page.
 	 */
 	private List<String> offlineReloadPages;
 
@@ -122,6 +126,24 @@
 		this.localDataLineProfiles = localDataLineProfiles;
 	}
 
+	/**
+	 * Stores one line profile under the given key, creating the table on first use. Because
+	 * Hashtable rejects nulls, a null key or profile is ignored rather than passed on. A profile
+	 * already stored under the same key is replaced.
+	 *
+	 * @return true if the profile was stored, false if key or profile was null
+	 */
+	public boolean putLocalDataLineProfile(String key, DataServiceLineProfile profile) {
+		if (key == null || profile == null) {
+			return false;
+		}
+		if (localDataLineProfiles == null) {
+			localDataLineProfiles = new Hashtable<String, DataServiceLineProfile>();
+		}
+		localDataLineProfiles.put(key, profile);
+		return true;
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
@@ -178,6 +200,26 @@
 		this.loadPageList = loadPageList;
 	}
 
+	/**
+	 * Appends one page name to the load page list, creating the list on first use. A list passed
+	 * to setLoadPageList is appended to directly, so it must be modifiable. A null name or one that
+	 * is already listed is ignored, keeping the order in which pages were first added.
+	 *
+	 * @return true if the page was added, false if it was null or already listed
+	 */
+	public boolean addLoadPage(String pageName) {
+		if (pageName == null) {
+			return false;
+		}
+		if (loadPageList == null) {
+			loadPageList = new ArrayList<String>();
+		}
+		if (loadPageList.contains(pageName)) {
+			return false;
+		}
+		return loadPageList.add(pageName);
+	}
+
 	public List<String> getOfflineReloadPages() {
 		return offlineReloadPages;
 	}
@@ -186,6 +228,26 @@
 		this.offlineReloadPages = offlineReloadPages;
 	}
 
+	/**
+	 * Appends one page name to the offline reload pages, creating the list on first use. A list
+	 * passed to setOfflineReloadPages is appended to directly, so it must be modifiable. A null name
+	 * or one that is already listed is ignored, keeping the order in which pages were first added.
+	 *
+	 * @return true if the page was added, false if it was null or already listed
+	 */
+	public boolean addOfflineReloadPage(String pageName) {
+		if (pageName == null) {
+			return false;
+		}
+		if (offlineReloadPages == null) {
+			offlineReloadPages = new ArrayList<String>();
+		}
+		if (offlineReloadPages.contains(pageName)) {
+			return false;
+		}
+		return offlineReloadPages.add(pageName);
+	}
+
 	public boolean isOfflineFlushCacheAfterSuccess() {
 		return offlineFlushCacheAfterSuccess;
 	}
